The connectivity callback leaves its listener with stale connection data in two situations. When one network is lost while another stays active, onLost sends nothing, so the listener keeps the lost network's values. And onCapabilitiesChanged and onLinkPropertiesChanged silently drop updates that arrive with a null network, although onAvailable already falls back to context-wide values in that case. Whenever the platform reports a change, the listener should end up with the values of the connection that is actually active. Only "none" should still produce the no-argument notification.

The callback relays platform network events to the d_2 object in listener.c. onAvailable handles a null network by switching to the context-wide helpers: it passes a_2.a(context) to the one-argument a and computes a_2.a(context, a_2.b(context)) without passing it on. onCapabilitiesChanged and onLinkPropertiesChanged do something different. When the network is non-null they pass a_2.a(network, context) and a_2.a(context, network) to the two-argument a overload. When it is null they do nothing, and their own comment says so: "A null network is ignored here, so no update is sent".

onLost has the more serious gap. It reads a_2.a(context) and calls the no-argument callback.a() only when that value equals "none". Any other value, which is the case where a second network is still connected, produces no call at all. Its comment admits that "losing one network while another remains active sends nothing". The last thing the listener heard was probably about the network that has just gone away, so it keeps those values until some later event happens to replace them.

Take a concrete case. Two networks are up and one is lost, so a_2.a(context) reports something other than "none". Today the equals check fails and the method returns without touching callback. With the fix, the else branch calls callback.a(connectionType, a_2.a(context, a_2.b(context))), which hands the listener the context-wide values for whatever is active now. If instead the last network goes, a_2.a(context) returns "none" and the method still calls callback.a() exactly as before.

For the else branch I reuse the expression onAvailable already uses in its null branch. The first argument is the connectionType that onLost has already read, which is the same value onAvailable passes as its connection type. The second is a_2.a(context, a_2.b(context)). That keeps the two-argument call in the same shape as the one in onCapabilitiesChanged, with the context-wide helpers standing in for the per-network ones. I do not add a check that the lost network differs from the active one. The helpers are driven by the context and probably already reflect the state after the loss, so comparing network handles here would only add guesswork.

The two "changed" callbacks get the same fallback in their null branch: callback.a(a_2.a(context), a_2.a(context, a_2.b(context))). I could have left them alone because the platform normally passes a real network. However, onAvailable in this very class treats null as possible, and ignoring it in only two of the three update paths is exactly the inconsistency that lets the listener drift. With the fallback, every path that reports a change sends a value. I keep the branches inline and do not pull out a shared helper, because every other method here is written out in full against listener.c and a_2.

onAvailable itself stays as it is, including its discarded call to a_2.a(context, network). Changing which overload it invokes is a separate question from stale data on loss. The file header says that onLost only notifies on "none", and that sentence becomes false, so I reword it. I also replace the comments in onCapabilitiesChanged and onLost that describe the old behaviour. In onLost I move the read of listener.c above the if, because both branches now need the callback.

Edge cases follow from the code. If a_2.a(context) returned null, onLost would already throw at the equals call today, and that stays as it is. A non-null network in the two changed callbacks takes exactly the path it takes now. Callers constructing the callback with a service and context and then calling onAvailable, onLinkPropertiesChanged and onLost keep compiling. The visible differences are that onLost now also notifies when the context still reports an active connection, and that the two changed callbacks now notify for a null network.

A test should mock the context so that a_2.a(context) returns a value other than "none" and check that onLost calls the two-argument a with that value and with the context-wide second value. With "none" it should still call only the no-argument a. Further cases should pass a null network to onCapabilitiesChanged and onLinkPropertiesChanged and assert that the two-argument a is called with the context-wide values rather than never.

@@ -2,9 +2,10 @@
  * Relays Android network callback events to the object held in listener.c, passing it strings
  * computed by static helpers in com.ironsource.d.a_2 from the given network and the stored
  * context. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged hand these results on
- * through a(...) overloads. onLost only calls the no-argument a() when the context-wide helper
- * reports "none". None of these methods run until the callback is registered with a
- * ConnectivityManager.
+ * through a(...) overloads, falling back to context-wide values when the network is null. onLost
+ * calls the no-argument a() when the context-wide helper reports "none" and otherwise passes the
+ * values of the network that is still active to the two-argument a overload. None of these
+ * methods run until the callback is registered with a ConnectivityManager.
  */
 package app.connectivity;
 
@@ -57,13 +58,19 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
 
-        // A null network is ignored here, so no update is sent; otherwise both helper results go
-        // to the two-argument a overload.
+        // Both helper results go to the two-argument a overload; a null network falls back to
+        // context-wide values, with b(context) supplying the network, as in onAvailable.
         if (network != null) {
 
             d_2 callback = listener.c;
 
             callback.a(com.ironsource.d.a_2.a(network, context), com.ironsource.d.a_2.a(context, network));
+
+        } else {
+
+            d_2 callback = listener.c;
+
+            callback.a(com.ironsource.d.a_2.a(context), com.ironsource.d.a_2.a(context, com.ironsource.d.a_2.b(context)));
         }
     }
 
@@ -75,6 +82,12 @@
             d_2 callback = listener.c;
 
             callback.a(com.ironsource.d.a_2.a(network, context), com.ironsource.d.a_2.a(context, network));
+
+        } else {
+
+            d_2 callback = listener.c;
+
+            callback.a(com.ironsource.d.a_2.a(context), com.ironsource.d.a_2.a(context, com.ironsource.d.a_2.b(context)));
         }
     }
 
@@ -82,15 +95,19 @@
     public final void onLost(Network network) {
 
         // The lost network itself is not used; the context-wide value is read again, so losing one
-        // network while another remains active sends nothing.
+        // network while another remains active reports the values of the remaining network.
         String connectionType = com.ironsource.d.a_2.a(context);
         String none = "none";
 
+        d_2 callback = listener.c;
+
         if (connectionType.equals(none)) {
 
-            d_2 callback = listener.c;
+            callback.a();
 
-            callback.a();
+        } else {
+
+            callback.a(connectionType, com.ironsource.d.a_2.a(context, com.ironsource.d.a_2.b(context)));
         }
     }
 }
